Building a crosstab always reads the whole data source. On a large source, someone who only wants a quick look at the headers and body has to wait for every record to be fetched and grouped. Let callers of the builder optionally cap how many records a run takes in, whether they use the one-call build or feed records themselves. A capped result must still be consistent, and callers need to learn how many records went in and whether any were left out, so partial totals are not mistaken for complete ones. Without a cap, nothing changes.

The one-call path in build is simple: it runs init, takes the data source from the definition, resets it, and then fetches until fetch returns null, passing every record to addRecord. The only thing that ends that loop normally is the source running dry. There is no setting that says a part of the data is enough, so a preview costs as much reading and grouping as the full crosstab.

There is a second way in. JCrossTabCreater calls init, setLayout, addRecord and finish on the builder itself instead of going through build. A limit that lives only in the build loop would therefore do nothing for that style of use. The one point where both routes hand over a record is addRecord, so the decision to take or refuse a record belongs there, and build only needs to notice that a refusal has happened.

Inside addRecord the position of the check matters. The first statements call addPath on xroot and yroot with the record, and by its name and the path array it receives, that call probably creates header nodes for values not met before. If I refused a record after those calls, the crosstab could show a column or row that no counted record belongs to. So the check comes before both addPath calls, and a refused record leaves the header trees and the group table alone.

The obvious alternative is to limit the size of the grid, for instance the number of columns. It sounds closer to a crosstab, but by the time the builder knows that a record opens a new column, the path has already been added. It would also drop records by value rather than by position, which is harder to explain to a reader of the totals. A plain record count is predictable and can be checked before anything is touched.

I keep the limit as an int named maxRecords, with zero or less meaning no limit. Zero is the field's default, so a builder nobody configures accepts everything, and the existing calls to init, setLayout, addRecord and finish compile and behave as they do now. Treating negative values as unlimited also avoids a new exception in a setter that sits beside setLayout, which just stores what it is given.

A capped crosstab is dangerous if nobody can tell it is capped, because its totals look exactly like complete ones. So the builder also reports recordCount, the number of records taken in, and a truncated flag. The count alone is not enough: a count equal to the limit may mean the source held exactly that many records. The flag is set only when a record actually arrives and is turned away, which is the one event that proves something is missing.

That choice shapes the loop in build. It checks the flag before each fetch and stops once a record has been refused. Take a limit of 100 and a source of 250 records. Today all 250 are passed to addRecord and a 251st fetch returns null. With the limit, 100 records are taken in, the 101st is fetched and refused, the flag becomes true, and the loop ends after 101 fetches with a count of 100.

Now take the same limit with a source of exactly 100 records. The first 100 are accepted, the 101st fetch returns null, and the loop ends with the flag still false, which is right since nothing was left out. The price is one fetch beyond the limit when the source is longer. I accept that, because stopping at the count itself would save one record and lose the ability to tell these two cases apart.

A caller could change the limit halfway through feeding records. If raising it let records in again after some had been refused, the result would have a hole in the middle. I make the refusal stick: once truncated is true, addRecord turns away everything until the next init. The records kept are then always the leading ones in arrival order, and the flag never claims completeness for a run that skipped something.

The state has to be reset in the right place. init already starts a run afresh, creating a new group table for the crosstab, so the count and the flag go back to their starting values there. The limit itself is a setting and must survive init, since build calls init first; clearing it there would make it impossible to use with build. The builder is reachable through getBuilder on CTCrossTab, so the limit can probably be set that way before the build starts, though whether the builder already exists at that moment still has to be checked.

The class comment also needs a word. It says that addRecord files each record into the groups, and with a limit in force that is no longer true of every record. I extend it to say that records past the limit are ignored and that finish then covers only those taken in. finish itself needs no new step, as it aggregates from the root-pair group and lays out the headers from the same trees, and those trees hold only the accepted records.

A test should pin down the boundary with a small source: three records under a limit of two give a count of two and a true flag, while two records under that limit give two and false. It should also check that a refused third record with a new column value adds no column, that limits of zero and minus one both take all three, and that a second build on the same builder starts its count again while keeping the limit. A last case should feed records by hand through addRecord and see the same count and flag as build gives.

@@ -4,7 +4,8 @@
  * groups for its column and row path nodes. finish computes aggregate results by traversing from
  * the root-pair group, then lays out both headers and the body grid. The header trees and group
  * table are shared with the CTCrossTab, so init must run before addRecord and finish must run
- * last.
+ * last. If a record limit is set, addRecord ignores the records past it, and finish then covers
+ * only the records that were taken in.
  */
 package jet.crosstab;
 
@@ -37,6 +38,21 @@
    CTGroup maxgroup;
    private boolean rowTotalOnTop, colTotalOnLeft;
 
+   /**
+    * The most records one run takes in; zero or less means that every record is taken. This is a
+    * setting, so init leaves it alone.
+    */
+   private int maxRecords = 0;
+
+   /** Records taken in since the last init. */
+   private int recordCount = 0;
+
+   /**
+    * Set once a record has been refused because of maxRecords. From then on every record is
+    * refused until the next init, so the records kept are always the leading ones.
+    */
+   private boolean truncated = false;
+
    private Stack freeBufs = new Stack();
    private boolean inAllocBuf = false;
 
@@ -67,7 +83,18 @@
       ctdef = ct.ctdef;
    }
 
+   /**
+    * Files one record into the groups for its column and row path. A record past the record limit
+    * is dropped before it touches the header trees, so it adds no header node, no group and no
+    * aggregate value.
+    */
    public void addRecord(DbRecordable rec) {
+      if(truncated || (maxRecords > 0 && recordCount >= maxRecords)){
+         truncated = true;
+         return;
+      }
+      recordCount++;
+
       xroot.addPath(rec,xpath);
       yroot.addPath(rec,ypath);
 
@@ -123,6 +150,10 @@
    }
 
    public void init(){
+      // Each run counts its records from zero; the limit itself stays as it was set.
+      recordCount = 0;
+      truncated = false;
+
       coldefs = ctdef.getColDefs();
       rowdefs = ctdef.getRowDefs();
       groups =  ct.groups = new LongKeyHashtable();
@@ -147,6 +178,37 @@
          aggregater = (CTAggregater)ctdef.getAggregater().clone();
 
       maxgroup = new CTGroup(xroot, yroot, groups, aggregater);
+   }
+
+   /**
+    * Limits how many records a run takes in, e.g. for a quick preview of a large data source.
+    * Set it before the first record is added. Zero or less removes the limit.
+    */
+   public void setMaxRecords(int maxRecords){
+      this.maxRecords = maxRecords;
+   }
+
+   /**
+    * The record limit as it was set; zero or less means that there is none.
+    */
+   public int getMaxRecords(){
+      return maxRecords;
+   }
+
+   /**
+    * The number of records taken in since the last init. Refused records are not counted.
+    */
+   public int getRecordCount(){
+      return recordCount;
+   }
+
+   /**
+    * True when at least one record was refused because of the record limit, which means that the
+    * totals are partial. A data source that holds exactly as many records as the limit allows is
+    * not truncated.
+    */
+   public boolean isTruncated(){
+      return truncated;
    }
 
    public void setLayout(boolean rowTotalOnTop, boolean colTotalOnLeft){
@@ -213,13 +275,18 @@
       }
    }
 
+   /**
+    * Runs the whole build over the definition's data source, up to the record limit if one is set.
+    */
    public void build(){
       init();
       ds = ctdef.getDataSrc();
       ds.reset();
 
+      // With a limit, one record past it is fetched and refused. That is how a longer data source
+      // is told apart from one that ends exactly at the limit.
       DbRecordable rec = null;
-      while((rec = ds.fetch()) != null){
+      while(!truncated && (rec = ds.fetch()) != null){
          addRecord(rec);
 
       }
